The combat tests only ever check damage as one running total on one bay, so a wrong value for any single weapon can hide behind the others. The log is counted once at the end, not per hit. The armoured crew case never checks the bay's hit points. The file's promise that every ship() call is a fresh ship, which other turn tests also rely on, is stated but never tested. I want each weapon's damage pinned on its own and in a different order, the log checked after every hit, and fresh ships checked for shared state.

Right now the damage test fires plasmaSm, autocannon and torpedo at one weapons bay in that order and checks the hit points after each shot: 155, then 143, then 106. The comment says each hit writes two log lines, but the only check on the log is that it holds 6 entries after all three shots. If one hit wrote three lines and another wrote one, the test would still pass. The values are also cumulative, so every step relies on the step before it. If plasma starts doing something other than 45, every later assertion fails at once, and the failure does not point at the weapon that caused it.

The damage values themselves hint that damage depends only on the weapon. The torpedo takes 37 when it is the third shot, starting from 143 HP, and it takes 37 again in the crew test, starting from 60 HP. The file never states this as a rule, though. A change that scaled damage by remaining hit points, or by the last weapon used, would break the order-independence the current test implicitly depends on, and no test would name that as the fault.

The crew test has a smaller gap. The armoured half is meant to be the same torpedo hit on the same 60 HP bay, with only the crew loss reduced. It checks the bay's crew (5) and the ship's crew (10), but never the bay's hit points. If crewArmor started absorbing hull damage as well as crew loss, that half of the test would not catch it.

The header claims that ship() builds a fresh ship every time, so damage never carries over. The turn tests also call ship() and probably depend on that same guarantee. Still, nothing here checks that two calls return separate Spaceship and SystemInstance objects, or that a new ship starts with the bay at 200 and the crew at the 13 the design requires.

I also want less repetition. Every hit in this file is written as bay.attack(null, target, new WeaponInstance(W, 0, 0, 0), log), and only the weapon and the log change between calls. The new tests will make many more of these calls. So I will add a small package-level static helper, hit(system, target, weapon, log), that builds the unmounted WeaponInstance and calls attack exactly as the current lines do. The canFire test is different: it uses doAttack with real mounted and rotated weapons, and it keeps those as they are. The helper covers only the attack calls that build a throwaway instance, and the arguments are the same as before, so behaviour does not change.

With the helper, the existing damage test keeps its hit-point assertions and its final assertEquals(8, bay.crew). The log is now checked after every shot: 2 after plasma, 4 after autocannon, 6 after torpedo. The last check is the one that already exists, so nothing gets looser. Each hit is now held to the two-line promise in the comment.

A new test checks each weapon alone. For each of plasmaSm, autocannon and torpedo it builds a fresh target, fires once at bay systems.get(1), and expects 200 − 45 = 155, 200 − 12 = 188 and 200 − 37 = 163, each with exactly two log lines. Then one more fresh bay takes the three weapons in reverse order: torpedo, autocannon, plasma. It should end at 200 − 45 − 12 − 37 = 106, the same as the forward order. I considered checking every intermediate value in the reverse run, but the end total plus the single-shot values already pin both per-weapon damage and order independence. Each intermediate step would only repeat something already checked.

I keep the weapons and their damages in two parallel arrays with a loop, rather than three copies of the block. The arrays are short and the indices line up visibly, and a fourth weapon would mean adding one entry to each. A failure message will not name the weapon, but the expected value does: 155, 188 or 163 identifies it at once. Java allows the names of the loop-scoped target and bay to be declared again after the loop. Even so, I name the reverse-order ship reversed so a reader does not mix them up.

For the freshness guarantee, a new test builds two ships with the same arguments. It checks that the first has 13 crew and that this equals ship.getCrewReq(), which is the rule ship() follows. It checks with assertNotSame that neither the Spaceship objects nor their weapons bays are shared. Then it fires a torpedo at the first ship's bay, expects 163 there, and expects the second ship's bay to still be at 200 with 13 crew. If the ship design or its systems were ever cached and reused, this is the test that would fail, and it would fail where the fault is instead of inside some unrelated turn test. The header comment will mention that this is now pinned, so it describes something the file actually tests.

In the crew test, both torpedo shots go through the helper with a null log, as before. The armoured half gains assertEquals(23, bay2.getHitPoints()), so the claim that it is "the same hit" now covers the hull as well as the crew. It also gains a direct comparison: the armoured ship's 10 crew must be more than the unarmoured ship's 9. The test name promises that crew loss shrinks with crew armour, and this makes that comparison explicit instead of leaving it to be worked out from two separate totals. The unarmoured half keeps all of its assertions: 23 HP, bay crew 4, nextTurnCrew 4, ship crew 9. The armoured half does not set nextTurnCrew, and I leave that alone because its current values (5 and 10) come from that setup.

For the values to hold, three things need to be true. ship() must still lay out the bridge, weapons, reactor and engine in the same order, so systems.get(1) is still the weapons bay. A fresh bay must start at 200 HP, which the cumulative comment already states. And the three weapons must keep their current damage. All of that already rests on the existing tests, so the new cases add no new assumptions about the rules.

None of this touches the canFire test. Its codes and weapon-control arithmetic depend on mounting and rotation, and the helper does not model that. Nothing that the turn tests call changes either: ship(int, int) keeps its signature and still sets crew to the design's requirement. Besides the two new test methods, the only new package-visible name is hit. Every existing assertion stays at its current value, and the file gains checks without losing any.

@@ -2,7 +2,7 @@
  * Checks combat arithmetic on a small four-system ship: hits go straight to its weapons bay
  * through SystemInstance.attack, crew loss is compared with and without crew armour, and canFire
  * codes are read before and after doAttack spends a shot. ship() builds fresh ships each time, so
- * damage never carries over between tests.
+ * damage never carries over between tests; a test below pins that two ships share no systems.
  */
 package shipyard;
 
@@ -45,18 +45,40 @@
 		return ship;
 	}
 
+	/** Fires one unmounted weapon of the given type at a system, as the tests do for every hit. */
+	static void hit(SystemInstance system, ShipObject target, ShipWeapon weapon, List<String> log) {
+		system.attack(null, target, new WeaponInstance(weapon, 0, 0, 0), log);
+	}
+
+	@Test
+	void freshShipsStartFullAndShareNoSystems() {
+		ShipObject a = ship(0, 0);
+		ShipObject b = ship(0, 0);
+		assertEquals(13, a.crew);
+		assertEquals(a.ship.getCrewReq(), a.crew);
+		assertNotSame(a.ship, b.ship);
+		assertNotSame(a.ship.systems.get(1), b.ship.systems.get(1));
+		// Damage to one ship's bay leaves the other ship untouched.
+		hit(a.ship.systems.get(1), a, ShipWeapon.torpedo, null);
+		assertEquals(200 - 37, a.ship.systems.get(1).getHitPoints());
+		assertEquals(200, b.ship.systems.get(1).getHitPoints());
+		assertEquals(13, b.crew);
+	}
+
 	@Test
 	void systemDamageFollowsWeaponTypeAndPreferredArmor() {
 		ShipObject target = ship(0, 0);
 		SystemInstance bay = target.ship.systems.get(1);
 		List<String> log = new ArrayList<String>();
-		bay.attack(null, target, new WeaponInstance(ShipWeapon.plasmaSm, 0, 0, 0), log);
 		// Expected values are cumulative from 200: plasma takes 45, autocannon 12 and torpedo 37,
 		// and each hit writes two log lines.
+		hit(bay, target, ShipWeapon.plasmaSm, log);
 		assertEquals(200 - 45, bay.getHitPoints());
-		bay.attack(null, target, new WeaponInstance(ShipWeapon.autocannon, 0, 0, 0), log);
+		assertEquals(2, log.size());
+		hit(bay, target, ShipWeapon.autocannon, log);
 		assertEquals(200 - 45 - 12, bay.getHitPoints());
-		bay.attack(null, target, new WeaponInstance(ShipWeapon.torpedo, 0, 0, 0), log);
+		assertEquals(4, log.size());
+		hit(bay, target, ShipWeapon.torpedo, log);
 		assertEquals(200 - 45 - 12 - 37, bay.getHitPoints());
 		assertEquals(6, log.size());
 		assertEquals(8, bay.crew);
@@ -70,7 +92,7 @@
 		// crew to 4; those 4 come off the ship's 13.
 		bay.nextTurnCrew = 8;
 		bay.setHitPoints(60);
-		bay.attack(null, target, new WeaponInstance(ShipWeapon.torpedo, 0, 0, 0), null);
+		hit(bay, target, ShipWeapon.torpedo, null);
 		assertEquals(23, bay.getHitPoints());
 		assertEquals(4, bay.crew);
 		assertEquals(4, bay.nextTurnCrew);
@@ -82,9 +104,34 @@
 		armored.upgrades[0] = Item.crewArmor;
 		SystemInstance bay2 = armored.ship.systems.get(1);
 		bay2.setHitPoints(60);
-		bay2.attack(null, armored, new WeaponInstance(ShipWeapon.torpedo, 0, 0, 0), null);
+		hit(bay2, armored, ShipWeapon.torpedo, null);
+		// The armour protects crew only: the hull takes the same 37.
+		assertEquals(23, bay2.getHitPoints());
 		assertEquals(5, bay2.crew);
 		assertEquals(10, armored.crew);
+		assertTrue(armored.crew > target.crew);
+	}
+
+	@Test
+	void eachWeaponDealsItsOwnDamageRegardlessOfOrder() {
+		// One hit per weapon on a fresh bay gives the same losses as in the cumulative test.
+		ShipWeapon[] weapons = { ShipWeapon.plasmaSm, ShipWeapon.autocannon, ShipWeapon.torpedo };
+		int[] damage = { 45, 12, 37 };
+		for (int i = 0; i < weapons.length; i++) {
+			ShipObject target = ship(0, 0);
+			SystemInstance bay = target.ship.systems.get(1);
+			List<String> log = new ArrayList<String>();
+			hit(bay, target, weapons[i], log);
+			assertEquals(200 - damage[i], bay.getHitPoints());
+			assertEquals(2, log.size());
+		}
+		// The reverse order on a single bay ends at the same total.
+		ShipObject reversed = ship(0, 0);
+		SystemInstance bay = reversed.ship.systems.get(1);
+		hit(bay, reversed, ShipWeapon.torpedo, null);
+		hit(bay, reversed, ShipWeapon.autocannon, null);
+		hit(bay, reversed, ShipWeapon.plasmaSm, null);
+		assertEquals(200 - 45 - 12 - 37, bay.getHitPoints());
 	}
 
 	@Test
